Events built for the WebView only ever carry their detail, so they never bubble and page scripts cannot cancel them. Let native callers choose both behaviours per message, so ancestor listeners can receive an event and preventDefault works. Messages that choose neither must keep today's text.

The second argument that toString writes for the CustomEvent constructor is a JSONObject with a single key, detail. The DOM takes bubbles and cancelable from that same argument and treats both as false when they are absent. So every message built here stays on its dispatch target, and a preventDefault call in a page handler has no effect. Native code has no way to ask for anything else, because the fields at the top hold only the type and the detail array.

I keep two boolean fields, both false by default, and one method that sets them together and returns the message. Returning the message matters because callers often get it from a factory: buildPauseEvent in the media player activity returns the result of buildTriggerEvent directly, and could chain the call there. More constructor overloads would be the other route, but two adjacent booleans next to an event name and an array read badly, and the factory would need matching variants. I leave the pause event as it is, since nothing suggests it should bubble.

The keys are written only when true. With an empty array the second argument is {"detail":[]} today, and it stays exactly that for a message that sets nothing. With bubbling on and cancelling off it becomes {"detail":[],"bubbles":true}; with both on, "cancelable":true is there as well. Writing false explicitly would mean the same to the page but would change the text for every existing caller. The new puts sit inside the existing try, so a JSON failure is handled the way a failing detail put already is.

A test should pin the unchanged default text, each flag alone, both together, and a flag switched back to false before toString runs. It is safer to parse the object than to compare strings when flags are set, since key order is up to JSONObject. Older WebViews rely on an injected constructor, which probably reads both keys from its second argument; that still has to be checked on such a device.

@@ -22,6 +22,9 @@
 	private String type = "";
 	// 回调信息data部分设置
 	private JSONArray array = null;
+	// Both match the CustomEvent defaults, so toString leaves them out unless they are true.
+	private boolean bubbles = false;
+	private boolean cancelable = false;
 
 	public static final String TYPE_UPLOADFILECLOUDCALLBACK = "uploadFileCloudCallBack";
 	public static final String TYPE_UPLOADVOICECALLBACK = "uploadVoiceCallback";
@@ -118,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the event bubbles to ancestor listeners and whether a page handler may cancel
+	 * it with preventDefault. Returns this message, so the call can follow buildTriggerEvent.
+	 */
+	public JsCustomEventMessage setPropagation(boolean bubbles, boolean cancelable) {
+		this.bubbles = bubbles;
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -133,6 +146,12 @@
 			} else {
 				dataObject.put("detail", new Object());
 			}
+			if (bubbles) {
+				dataObject.put("bubbles", true);
+			}
+			if (cancelable) {
+				dataObject.put("cancelable", true);
+			}
 			sb.append(dataObject);
 			sb.append(")");
 		} catch (Exception e) {
